Once every received payment is loaded, pulling up for more on the list still sends a request each time, for a page ever further past the end, and the indicator simply closes with no explanation. Staff cannot tell whether they have reached the end or loading did nothing. When the rows on screen are already the last ones, pulling up should show a short message that there is no more data and send nothing. A pull that comes back empty should give the same message. Payments added later then appear after a refresh or a new search.

The load-more listener raises page and calls initData(false) every time, with no condition. When the reply has no records and page is above 1, the handler only calls finishLoadMore(true). So the indicator closes as if loading had worked, nothing is added, and nothing explains why. The raised page also stays raised in that branch, because only the failure handlers step it back. An empty page is not a failure.

Take 20 matching payments with the page size of 8 that the request sends. Pages 1, 2 and 3 bring 8, 8 and 4 rows. Under the present lines the third pull asks for page 4 and gets nothing, the fourth asks for page 5, and so on, all in silence. Under the new lines the 4 rows of page 3 set isLastPage, since 4 is less than 8. The next pull closes the indicator, shows "没有更多数据了" and returns before page is touched, so page stays at 3 and no request goes out.

With exactly 16 payments the end cannot be recognised from row counts alone: page 2 is full, so isLastPage is false and a pull for page 3 still goes out. That reply is empty, so the else branch shows the message at once and isLastPage becomes true. Later pulls stop in the listener. One request past the end is the price of judging by size, and it is spent once instead of on every pull.

I could simply lower page again when a later page is empty. That would stop the counter climbing, but each pull would still repeat the same useless request and the user would still learn nothing. The refresh layout probably offers its own way to switch load-more off or to mark the end, but that depends on the library version and on how the footer is set up. A flag in the activity, together with finishLoadMore and showToast, which the handlers already use, rests on nothing new.

The flag has to describe the rows that are loaded, not the request that was last sent. For that reason I assign it only where a successful reply is applied, and do not clear it when a refresh or search starts. If a refresh fails while the old rows stay on screen, those rows still end where they ended, and the message remains right for them. A full first page from a later refresh or search sets the flag back to false, so paging opens again. The header says only the newest response changes the list, so an overtaken reply should not reach these assignments either.

The page size now matters in two places, the request parameter and the comparison. If they drifted apart, a full page could be taken for a short one and paging would stop too early. Hence one PAGE_SIZE constant serves both, and the server still receives "8". The comparison assumes that the server fills every page except the last. That is the usual contract for pageIndex and pageSize, but it still has to be checked against the real endpoint.

An empty first page also sets the flag, but shows no message, because that branch already swaps the list for the empty view and a toast would say the same thing twice. One consequence is visible to users: a payment recorded after the end was reached no longer turns up by pulling up again, only after a refresh or a new search. I accept that, since the old pull would have asked for a page beyond the new row anyway once the counter had climbed. The toast may also repeat if someone keeps pulling at the bottom, which seems a fair answer to a repeated gesture.

A test should feed replies of 8, 8 and 4 rows, pull once more, and check that no fourth request is sent, that the message appears and that the indicator closes. A second case should use 8, 8 and 0 rows and expect the message on the empty reply, then no request on the next pull. A third should reach the end, refresh with a full page of 8, and expect the next pull to request page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of received payments. Pull-to-refresh, load-more and each search
- * text change set the page field and call initData. initData requests 8 records per page and
+ * text change set the page field and call initData, except that a load-more after the last page
+ * only shows a toast and sends nothing. initData requests 8 records per page and
  * either replaces the list (page 1) or appends to it. Requests can overlap, so each call takes an
  * increasing id and only the newest response changes the list; on error the page counter is rolled
  * back only for the newest request. Tapping a row opens a detail screen chosen by the row's
@@ -63,6 +64,16 @@
      * request has started since.
      */
     private int requestCount = 0;
+    /**
+     * Number of records requested per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether the loaded rows already reach the end of the list. It is set only when a successful
+     * reply is applied, so after a failed refresh or search it still describes the rows that stay
+     * on screen.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void initViews() {
@@ -83,6 +94,13 @@
             initData(false);
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing is left to load, so the indicator is closed without a request and the page
+            // stays as it is. A refresh or a new search can open paging again.
+            if (isLastPage) {
+                bd.recycle.baseRefresh.finishLoadMore(true);
+                showToast("没有更多数据了");
+                return;
+            }
             // The page is advanced before the request, and the failure handlers step it back.
             page++;
             initData(false);
@@ -178,7 +196,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", String.valueOf(8));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("search", searchContent);
         // Page and id are captured at send time so the callbacks judge this request, not fields
         // that later calls may have changed. Example: a refresh sends id 3 and a search then sends
@@ -214,19 +232,24 @@
                                     listData.addAll(data.getResult().getPage().getRecords());
                                     bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
+                                // A page that is not full is the last one. A full page may still
+                                // be followed by an empty one, which is handled below.
+                                isLastPage = data.getResult().getPage().getRecords().size() < PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                                 bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
                                 // Empty records on page 1 show the empty view. On later pages the
-                                // rows already loaded stay and only the load-more indicator
-                                // closes.
+                                // rows already loaded stay, the load-more indicator closes and a
+                                // toast says that the end is reached.
+                                isLastPage = true;
                                 if (page == 1) {
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 } else {
                                     bd.recycle.baseRefresh.finishLoadMore(true);
+                                    showToast("没有更多数据了");
                                 }
                             }
                         } else {
